The setup screen tests claim that a mismatched PIN confirmation and a missing parent number each block saving on their own, but they never show it for the PIN. The mismatch is only tried together with an empty parent number, so a setup that reports the mismatch and saves anyway still passes. Nothing checks that the phone numbers stay unsaved either. We want each mistake tried with everything else valid, with proof that only its own message shows, that nothing is stored, and that correcting it completes setup. A parent number whose row is deleted must not count.

The weak spot is the refusal test. It fills the form with confirmation "4321" and an empty parent number, presses the save button, and expects the mismatch message. Then it replaces the confirmation with "1234", presses save again and expects the missing-parent message. Only at the very end does it look at the stored hash, the completion flag and the title. The comment in the middle concludes that each check blocks saving on its own, and that conclusion does not follow.

On the first press two things are wrong at once. If the screen shows the mismatch message and then carries on, the missing parent number can still stop the save. On the second press the PINs agree, so the mismatch is out of the picture. At no point does the form hold a wrong confirmation and nothing else wrong. The missing-parent half is sound, because there the confirmation really is corrected; the PIN half is not.

Take a save handler that sets the mismatch message but forgets to stop. Under the present lines, "4321" with an empty parent shows the message, the parent check prevents the write, and the later assertion finds "" as the hash. Everything passes. With "4321" and "010 3333 4444" the same handler has no second obstacle, so it writes a hash and turns on the flag. The expectation of "" then fails, which is what I want from this test.

The fix is therefore in the inputs first: one case with a good parent number and a bad confirmation, and one with matching PINs and an empty parent number. I keep the case with both wrong as well, since the order of the two messages is worth holding on to, but I give it a name and comments that claim only that order. Merely adding assertions between the two presses of the existing test does not help, because the masking comes from the data and not from when the assertions run.

What counts as a refusal also needs to be stricter. The present test checks that the expected message exists, but not that the other one is absent, so it cannot tell "first" from "both at once". It says nothing is stored, yet it reads only `parentPinHash`. A handler that writes the phone numbers before validating gets through. I put the whole check in one helper, `assertRefused`, which takes the message that must show and the one that must not, and every refusal goes through it.

For the phone numbers I compare the stored values just before the press with those just after, instead of expecting a fixed value. The seeded policy probably starts with empty numbers, but I do not need to rely on that: a refusal means the press changes nothing, and a comparison says exactly this. For the hash I keep the existing expectation of "", because it already stands and is stronger. I compare the two number fields and not the whole policy object, so the test does not depend on how that class defines equality.

Both single-mistake cases then go on to correct the mistake and save. This gives each refusal its counterpart: the same form, with one field changed, goes through. In the PIN case the confirmation becomes "1234", the child home text is awaited, and the stored hash must equal `SecurityUtils.hashPin("1234")`. In the parent case "010 3333 4444" goes into the first row and "01033334444" must be stored. Without that step a form that always refuses, for some unrelated reason, could look right as long as it picks the expected message.

The row test has a related gap. It watches rows and delete buttons on the screen, but it never presses save, so it says nothing about whether a deleted number is really forgotten. I add a case where the only number, "010 3333 4444", sits in the first row, an empty second row is added, and the first is deleted. One empty row remains, and saving must be refused with the missing-parent message. If the screen removes the row but keeps the value in what it submits, the save succeeds and the case fails.

That case also depends on a matching PIN, so it uses "1234" for the confirmation. Otherwise I would repeat the very mistake I am correcting and let a mismatch hide the outcome. It passes the mismatch text as the message that must be absent, which confirms that the refusal comes from the parent number and from nothing else.

The two message texts now appear in several cases, in both roles, so I hold them in two private values beside the database field. The texts are unchanged. Reading the policy also happens in more places, so it becomes a small helper that wraps the same `runBlocking` call to the DAO, and the good-input test uses it too. Its assertions stay as they are. No new import is needed, since everything I call is used in these tests already.

One limit remains. The check after a refusal runs right after the press, so a handler that shows the message and starts a slow background write might finish after the read. Waiting a fixed time for something that must not happen makes the tests slower and still proves little, so I leave that out. The new cases at least remove the masking, and the absent message, the stored values, the flag and the title together leave a faulty save several places to show itself.

The opening comment of the test file needs a matching word: it says the tests check which errors block saving, and it can now say that each error does so on its own. Nothing outside the tests has to change if the screen behaves as the existing comments describe. I still have to check that the two messages never appear together, but the present remark that the PIN error shows first suggests that they take turns.

@@ -2,7 +2,7 @@
  * Drives the first-run setup screen of MainActivity on a seeded database with no onboarding flag.
  * Helpers type into labelled fields, fill the two password fields in order (PIN, then
  * confirmation) and read the onboarding flag from preferences. Tests check what is stored in the
- * policy, which errors block saving, and how parent-number rows grow and shrink.
+ * policy, that each error blocks saving on its own, and how parent-number rows grow and shrink.
  */
 package com.quatemex.kids.ui.screens
 
@@ -40,6 +40,9 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
+    // The two messages that can block saving.
+    private val pinMismatch = "비밀번호가 일치하지 않습니다."
+    private val parentMissing = "부모 휴대폰 번호를 하나 이상 입력해 주세요."
 
     @Before
     fun setUp() {
@@ -63,6 +66,24 @@
      */
     private fun pinField(i: Int) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))[i]
     private fun completed() = context.getSharedPreferences("quatemex_prefs", 0).getBoolean("onboarding_completed", false)
+    private fun storedPolicy() = runBlocking { db.appPolicyDao().getPolicy()!! }
+
+    /**
+     * Presses save and checks that [error] shows without [otherError] and that nothing is stored.
+     */
+    private fun assertRefused(error: String, otherError: String) {
+        val before = storedPolicy()
+        click("설정 완료")
+        rule.onNodeWithText(error).assertExists()
+        rule.onNodeWithText(otherError).assertDoesNotExist()
+        // No PIN hash or number was written, the flag stays off, and the setup screen stays up.
+        val after = storedPolicy()
+        assertEquals("", after.parentPinHash)
+        assertEquals(before.childPhoneNumber, after.childPhoneNumber)
+        assertEquals(before.parentPhoneNumber, after.parentPhoneNumber)
+        assertFalse(completed())
+        rule.onNodeWithText("QuateMex Kids 초기 설정").assertExists()
+    }
 
     private fun fill(confirm: String, parent: String) {
         pinField(0).performTextInput("1234")
@@ -79,7 +100,7 @@
         type("부모 번호 2", "01033334444")
         click("설정 완료")
         waitText("사용 가능한 앱")
-        val policy = runBlocking { db.appPolicyDao().getPolicy()!! }
+        val policy = storedPolicy()
         assertEquals(SecurityUtils.hashPin("1234"), policy.parentPinHash)
         // The child's dashes are stripped before storing.
         assertEquals("01011112222", policy.childPhoneNumber)
@@ -89,20 +110,37 @@
     }
 
     @Test
-    fun mismatchedPinOrNoParentNumberIsRefusedAndNothingStored() {
-        // With a mismatched confirmation and no parent number, the PIN error shows first.
-        fill("4321", "")
-        click("설정 완료")
-        rule.onNodeWithText("비밀번호가 일치하지 않습니다.").assertExists()
-        // Fixing the PIN brings up the missing-parent error, so each check blocks saving on its
-        // own.
+    fun mismatchedPinAloneIsRefusedUntilCorrected() {
+        // The parent number is good, so only the confirmation can block saving.
+        fill("4321", "010 3333 4444")
+        assertRefused(pinMismatch, parentMissing)
         pinField(1).performTextReplacement("1234")
         click("설정 완료")
-        rule.onNodeWithText("부모 휴대폰 번호를 하나 이상 입력해 주세요.").assertExists()
-        // No PIN hash was written, the flag stays off, and the setup screen stays up.
-        assertEquals("", runBlocking { db.appPolicyDao().getPolicy()!!.parentPinHash })
-        assertFalse(completed())
-        rule.onNodeWithText("QuateMex Kids 초기 설정").assertExists()
+        waitText("사용 가능한 앱")
+        assertEquals(SecurityUtils.hashPin("1234"), storedPolicy().parentPinHash)
+        assertTrue(completed())
+    }
+
+    @Test
+    fun missingParentNumberAloneIsRefusedUntilCorrected() {
+        // The PIN is confirmed, so only the empty parent row can block saving.
+        fill("1234", "")
+        assertRefused(parentMissing, pinMismatch)
+        type("부모 번호 1", "010 3333 4444")
+        click("설정 완료")
+        waitText("사용 가능한 앱")
+        assertEquals("01033334444", storedPolicy().parentPhoneNumber)
+        assertTrue(completed())
+    }
+
+    @Test
+    fun mismatchedPinIsReportedBeforeMissingParentNumber() {
+        // With both wrong, the PIN error shows first and alone.
+        fill("4321", "")
+        assertRefused(pinMismatch, parentMissing)
+        // Fixing the PIN brings up the missing-parent error in its place.
+        pinField(1).performTextReplacement("1234")
+        assertRefused(parentMissing, pinMismatch)
     }
 
     @Test
@@ -119,4 +157,13 @@
         // With one row left, the delete button is gone again.
         rule.onNodeWithContentDescription("삭제").assertDoesNotExist()
     }
+
+    @Test
+    fun removedParentNumberNoLongerCounts() {
+        // The only number goes away with its row, which leaves a single empty row.
+        fill("1234", "010 3333 4444")
+        click("+ 번호 추가")
+        rule.onAllNodesWithContentDescription("삭제")[0].performScrollTo().performClick()
+        assertRefused(parentMissing, pinMismatch)
+    }
 }
